Rotating the device while the crash screen is open, or having the activity recreated for any other reason, sends the same crash report to the server again. Every new instance of the crash screen reads the same launch extras and uploads them a second time. The crash statistics end up with duplicate entries, and the user's connection is used for nothing.

Each crash should be reported at most once for as long as the crash screen lives, including across recreation. The dialog should still appear every time the screen is shown. If the upload could not even be started, a later recreation should still be allowed to try.

At present `onCreate` always calls `reportCrash()` and then `showCrashDialog()`, and ignores `savedInstanceState`. `reportCrash()` rebuilds a `CrashReportRequest` from the intent extras each time and hands it to `HttpLoader.load(request, this)`. Android keeps the launch intent across a configuration change. So when the activity is destroyed and recreated, for example on rotation, the new instance finds exactly the same extras and sends them again. The activity has no memory of having already reported.

Take one crash followed by one rotation before the user taps the button. Today that gives two calls to `HttpLoader.load` with identical time, stack trace and player fields, and two dialog shows: one per instance. After the change it gives one `HttpLoader.load` call and two dialog shows. The second instance restores a flag saying the report already went out and skips straight to the dialog. With no rotation at all, both versions behave the same: one report, one dialog.

The natural place to keep that memory is the instance state bundle the platform already passes to `onCreate`. I am adding a private boolean `reportSent` and a private key constant `STATE_REPORT_SENT`. An override of `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null. The same bundle also survives the process being killed and restored while the screen is in the background. In that case the flag also prevents a resend, which is what I want: by then the report was already handed off.

I considered a static field or a shared preference instead. A static would be lost on process death, so the report would be resent after a restore. It would also leak into a later, unrelated crash launched in the same process, where it would wrongly suppress a real report. A preference outlives the screen entirely and would need its own cleanup, plus some notion of crash identity, to know when to reset. The saved-state bundle matches the lifetime I actually want, which is this one crash screen. It costs nothing beyond a single boolean.

I set the flag only right after `HttpLoader.load(request, this)` returns. Both early returns leave it false: the one for a missing intent and the one for missing extras. An exception that the surrounding catch swallows also leaves it false. Those cases sent nothing, and retrying on recreation is harmless, because it either finds the same missing data again or gets another chance at starting the upload. `reportCrash()` itself checks the flag at the top and returns before touching the intent. That way the guard holds no matter who calls it, not only `onCreate`.

One limit is worth stating plainly. "Sent" here means handed to `HttpLoader`, not acknowledged by the server. `onResult` stays empty, so an upload that starts and then fails is still counted as sent, and it is not retried on rotation. I keep it that way on purpose. The meaning of the `type` argument belongs to the HTTP layer and has to be checked before it can be trusted as a success signal. Retry-on-failure would be a separate feature. The new field comment says this so nobody reads the flag as a delivery guarantee.

The dialog side is unchanged. `showCrashDialog()` still runs on every `onCreate`, so a recreated screen still shows the crash dialog. This matters because the old dialog's window goes away with the old instance. The listeners `DismissDialogClickListener`, `FinishOnDismissListener` and `FinishOnCancelListener` still receive this activity, and they still call its `finish()`. Nothing about their constructors or the `finish()` override changes. The class's public surface stays the same: `reportCrash`, `showCrashDialog`, `onResult`, `finish` and `onCreate` keep their signatures. The only addition is the protected-by-platform `onSaveInstanceState` override, which calls `super` first so the view hierarchy state is still saved as before.

The comments need mending where they would become false. The one in `reportCrash` about when it returns without sending has to mention the already-reported case. The one in `onCreate` saying reporting always runs before the dialog now needs the qualifier that an earlier instance may already have reported. The new fields get short comments in the file's existing style.

A test should pin down four things. First, a freshly created activity with full extras calls `HttpLoader.load` once and then shows the dialog. Second, after saving state and recreating with that bundle, `HttpLoader.load` is not called again but the dialog is. Third, when the first instance had no extras, so the flag stays false, a recreation with extras does report. Fourth, calling `reportCrash()` twice on the same instance sends only once. A Robolectric-style controller that creates the activity, saves its instance state and recreates it would cover all four. `HttpLoader` would need to be stubbed to count calls.

Edge cases beyond those are small. A bundle written by an older build has no such key, so `getBoolean(STATE_REPORT_SENT, false)` yields false and behaviour falls back to today's, which is to report. The key string is private to this activity's own saved state and is never sent anywhere. No server protocol or stored format changes. The request fields and their order in the `CrashReportRequest` constructor stay exactly as they are.

@@ -25,11 +25,26 @@
 public class GameCrashActivity extends Activity implements ResultCallback {
 
     /**
+     * Key under which the saved instance state remembers that the crash was already reported.
+     */
+    private static final String STATE_REPORT_SENT = "crashReportSent";
+
+    /**
+     * True once the crash report has been handed to HttpLoader by this screen (or by an earlier
+     * instance of it before recreation). This only means the upload was started; onResult does
+     * not confirm delivery.
+     */
+    private boolean reportSent;
+
+    /**
      * 从Intent中读取崩溃信息并上报
      */
     public final void reportCrash() {
-        // A missing intent or missing extras return without sending, and every exception is
-        // caught, so onCreate still goes on to the dialog.
+        // A crash that was already reported, a missing intent or missing extras return without
+        // sending, and every exception is caught, so onCreate still goes on to the dialog.
+        if (this.reportSent) {
+            return;
+        }
         try {
             Intent intent = this.getIntent();
             if (intent == null) {
@@ -68,6 +83,9 @@
             CrashReportRequest request = new CrashReportRequest(time, thread, message, progress, trace, packageName, versionCode, versionName, manufacturer, model, androidVersion, apiVersion, networkType, resolution, serviceId, userId, playerId, url);
             // This activity is passed as the ResultCallback for the upload.
             HttpLoader.load(request, this);
+            // Only marked once the upload has actually been started, so an early return or an
+            // exception above leaves a later recreation free to try again.
+            this.reportSent = true;
         } catch (Exception e) {
         }
 
@@ -99,12 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity so the same crash is not uploaded twice.
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(new View(this));
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restore) keeps whether the crash was
+            // already handed to HttpLoader, so the same crash is not reported twice.
+            this.reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         try {
-            // Reporting runs before the dialog is shown, and any exception from either step is
-            // caught here as well.
+            // Reporting runs before the dialog is shown, unless this crash was already reported
+            // by an earlier instance; any exception from either step is caught here as well.
             this.reportCrash();
             this.showCrashDialog();
         } catch (Exception e) {
